When a preview is stopped and a new one is started straight away, as happens when the selected gift changes, the frame pass already running can keep going. It may finish the old animation or show the new gift's frames from the middle. Any stop should end the running pass, and each pass should play only the frames it started with.

A running pass in playFrames occupies the play thread and, before each frame, checks handler.stopped. stop2 sets that flag to true and start2 sets it back to false. When a caller calls stop2 and then reaches start2 soon after, both changes to the flag fall within one frame slot of 83 ms. This happens in the gift panel, where stop2 runs before loadPreview, and its success path calls start2. The running pass never sees stopped as true and carries on. The loop also reads the field imagePaths on every iteration, and loadPreview replaces that field. A pass that began on one gift therefore continues on the next gift's list at whatever index it had reached.

Take a 20-frame pass at frame 5, followed by stop2, a load of an 8-frame gift and start2. Today the pass goes on with frames 5 to 7 of the new list, ends, and then the queued message plays the new gift again from frame 0. If the list is swapped between the size check and get(i), the play thread can throw an IndexOutOfBoundsException. With the new lines, the pass keeps its own list and ends at its next frame check. It reports false to finishCallback, and the queued run starts cleanly at frame 0 and reports true.

A boolean cannot record that a stop happened if a start has already cleared it again. I therefore add a count to PlayHandler that only stop2 increments. Each pass records the count when it begins and ends as soon as the value changes. This is safe because only the calling thread increments the count and the play thread only reads it, so a volatile int is enough. I count stops rather than starts on purpose. Repeated start2 calls without a stop, such as one from attach and one from onSuccess, should keep their current behaviour instead of restarting the pass. Taking a local copy of imagePaths at the start of the pass removes the mid-pass swap and the index race.

A superseded pass returns false, so handleMessage does not reschedule it even when loop is set. The stop2 comment needs rewording, because the stopped flag is no longer the only thing the pass checks. A test should stop and restart within one frame and assert that the old pass returns at its next check.

@@ -147,6 +147,9 @@
         if (playHandler != null) {
             playHandler.removeMessages(0);
             playHandler.stopped = true;
+            // Counted as well, because a start2 right after this clears stopped again before a
+            // running pass may have looked at it.
+            playHandler.stopCount++;
         }
     }
 
@@ -169,6 +172,11 @@
          * frames, hence volatile.
          */
         public volatile boolean stopped;
+        /**
+         * Incremented by every stop2 and only read on the play thread; a pass ends once it differs
+         * from the value seen when the pass began.
+         */
+        public volatile int stopCount;
 
         public PlayHandler(Looper looper) {
             super(looper);
@@ -210,20 +218,24 @@
     private boolean playFrames(boolean notifyFirst) {
         boolean result = false;
         PlayHandler handler = playHandler;
-
-        if (imagePaths != null && imagePaths.size() != 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
+        // Both are fixed for the whole pass, so a later loadPreview cannot swap the frames and a
+        // stop followed by a quick restart still ends this pass.
+        List<String> paths = imagePaths;
+        int startCount = handler != null ? handler.stopCount : 0;
+
+        if (paths != null && paths.size() != 0) {
+            for (int i = 0; i < paths.size(); i++) {
                 if (handler == null) {
                     return result;
                 }
 
-                if (handler.stopped) {
+                if (handler.stopped || handler.stopCount != startCount) {
                     notifyFinishPlay2();
                     return result;
                 }
 
                 long s = System.currentTimeMillis();
-                Bitmap bitmap = decodeBitmap(imagePaths.get(i));
+                Bitmap bitmap = decodeBitmap(paths.get(i));
 
 
                 if (bitmap != null) {
